A reference value can only be re-pointed with setPosition and setSize, and neither drops an object or record already resolved for the old oid. getValue and isNull then keep answering for the previous object. Callers need a public setReference(oid, classId) call that retargets the value cleanly.

Today a full reset of the reference state happens inside loadFrom, and also in setValue and read. It takes the oid and class id from a Locatable and clears value, bufferLoaded and encodedSize. Outside of that, a caller holding a reused instance has setPosition and setSize. setPosition only updates oid and encodedSize, and setSize only updates classId. If getValue has already resolved an object, value stays non-null, and getValue returns early without asking the session again. For example, an instance resolved to object A for oid 5, then given setPosition(9), still returns A from getValue. After setPosition(0), isNull still reports false because value is A. The store also calls setPosition and setSize on this object as a Locatable. So I do not want to change their behaviour, since the store may rely on them touching only the fields they name.

The cleaner fix is a separate public method, setReference, that sets oid and classId together. It also drops value, marks the buffer as not loaded and invalidates encodedSize. This is the same set of assignments loadFrom performs at its start. So loadFrom can call setReference with loc.getPosition() and loc.getSize() instead of repeating the five assignments. That keeps the two paths from drifting apart. The order of the assignments does not matter, because none of them reads another field, so loadFrom behaves exactly as before.

With the new method, the earlier example changes. setReference(9, 3) on the instance resolved to A leaves value null, so the next getValue asks the session for oid 9. setReference(0, 0) makes isNull return true and getValue return null. The reusable LocatedRecord in buffer is kept and only bufferLoaded is cleared, so later loadBytes calls still reuse it. The pending flag is left alone because it describes how equality is decided, not which object is referenced.

A test should resolve a value, call setReference with a different oid, and check that getValue consults the session again. It should also check that setReference(0, 0) makes isNull true, that getSortOrder is recomputed for the new oid, and that loadFrom still rejects incompatible metadata as before.

@@ -77,6 +77,22 @@
     }
     
     /**
+     * Points this value at another stored object, dropping any object or record resolved for
+     * the previous reference.
+     * 
+     * @param oid the object id of the referenced object, 0 for a null reference.
+     * @param classId the class id of the referenced object.
+     */
+    public void setReference(long oid, int classId)
+    {
+        this.oid = oid;
+        this.classId = classId;
+        value = null;
+        bufferLoaded = false;
+        encodedSize = -1;
+    }
+    
+    /**
      * Loads the attributes and object reference from an existing result buffer.
      * 
      * @param loc the object id attributes (reference id and class id)
@@ -87,12 +103,7 @@
     public boolean loadFrom(Locatable loc, ObjectType metaData)
     {
         // The Locatable's position and size are taken as the oid and the class id.
-        oid = loc.getPosition();
-        classId = loc.getSize();
-        bufferLoaded = false;
-        
-        value = null;
-        encodedSize = -1;
+        setReference(loc.getPosition(), loc.getSize());
 
         if (metaData != null)
         {
